The production warehouse-receipt detail report gives poor or misleading feedback when something goes wrong. A user with no permitted production organization gets an empty picker and no explanation. Clearing the dates, or setting a begin date later than the end date, lets the query run and come back empty. A report row without an order number says the order "was deleted", and that message borrows another report's resource key. An unexpected or empty list return can crash the callback. Each of these cases should show a clear, report-specific message instead of failing silently or crashing.

The form has several routes where a wrong state reaches the user either as nothing at all or as a message that names the wrong cause. I want each of them to end in a message that fits this report. I am not changing what happens when the inputs are valid.

First, the organization picker. In `beforeF7Select`, when `result.hasAllOrgPerm()` is false, the list is limited with `new QFilter("id", "in", result.getHasPermOrgs())`. If the user has no permitted organization at all, that filter matches nothing. The picker then opens on an empty list, and the user cannot tell whether data is missing or access is. Since the organization is required before any query, the user is stuck with no hint.

For that case I will cancel the F7 and show a tip explaining that no production organization is granted, so the user knows to ask for access. I am leaving the `isIncludeAllSub` parameter alone and only returning before it when there is nothing to show. I considered letting the empty list open and showing a tip on top of it. That would leave a useless dialog in the way. Cancelling mirrors what `beforeClick` already does for a missing organization: it sets the cancel flag and shows a tip. The javadoc that says the picker is "otherwise left unchanged" needs a sentence for the new branch.

Second, `closedCallBack`. It returns on a null result, then casts `returnData` straight to `ListSelectedRowCollection` and calls `list.get(0).getBillNo()`. It never checks the action id. Today only the two order bound fields register a `CloseCallBack` here, so the cast probably holds. But any future callback on this form would land in the same method and either fail the cast or write a bill number into a field named after an unrelated action. An empty collection, or a row whose bill number is blank, would throw or silently blank the bound field.

I will accept only `head_orderfrom` and `head_orderto` as action ids and ignore anything else. Null still means "closed without choosing", and the field keeps its value. A return that is not a selection collection, or is an empty one, gets a tip asking the user to pick again. A selected row without a bill number gets its own tip instead of overwriting the field with nothing. The existing comments about the null return and the first row stay accurate, so they remain.

Third, `verifyQuery`. It checks only `head_org` and otherwise defers to the superclass. `afterCreateNewData` fills `begintime` and `endtime`, but the user can clear either one or pick a begin date after the end date. With a cleared date, the query side, which according to the existing comment truncates the begin time to midnight, probably fails deep in the data layer or returns an unexplained result. With an inverted range it just returns nothing, which looks like "no receipts" rather than a typo.

I will add two checks after the organization check. A null `begintime` or `endtime` stops the query with the same "请填写完整的查询条件。" title that the organization message already uses, plus a detail line naming the date fields. An inverted range stops it under a distinct title that says the condition is wrong, and the detail shows both dates.

The comparison has a trap. The default begin time is the 1st of the month at the current time of day, and the query side truncates it to midnight. Comparing the raw `Date` values would therefore reject ranges the query accepts. Take a begin of the 17th at 09:30 and an end of the 17th at 00:00: `after` is true, yet the query treats them as the same day. So I compare at day granularity. I format both with `yyyy-MM-dd` and compare the strings. That pattern sorts lexicographically in date order, and the same strings go into the message. The formatter is created inside the method, because `SimpleDateFormat` is not thread-safe and a shared static one would be a new hazard. This needs a `java.text.SimpleDateFormat` import.

I only compare when both values are really `Date` instances. `getValue` is probably a `Date` for date fields, but if the filter ever carried something else I would rather skip the comparison than block every query. The null check does not depend on the type.

Two examples. On the current code, a filter with org set, begin 2024-05-20 and end 2024-05-10 passes `verifyQuery` and returns an empty report. With the new checks, "2024-05-20" compares greater than "2024-05-10", so the query is stopped and the message shows both dates. With begin 2024-05-17 09:30 and end 2024-05-17 00:00, both sides format to "2024-05-17", the comparison is zero, and the query runs as it does today.

Fourth, `hyperLinkClick`. It reads the clicked cell, queries `prop_mftorder` by `billno`, and on no match shows "工单数据已被删除，请重新查询。". Two problems here. An empty cell, for instance a receipt row with no source order, builds a `billno = null` filter, finds nothing, and tells the user the order was deleted, which is false. And the message is loaded under the key `OrderExecuteDetailRptPlugin_16`, a different report's resource. If that report's translation ever changes, this text changes with it, and the key does not belong in this plugin's resource set.

I will check the cell value before querying. A null or whitespace-only value shows a tip saying the row has no order number to open, and no query runs. The "deleted" tip moves to a key of this plugin and names the bill number, so a user who clicked an old row can see which order vanished. I insert the number with `String.format` on the loaded template, which keeps translators working with one placeholder. The successful path, building the `formId`/`pkId` map and opening in `MainNewTabPage`, stays as it is.

New keys continue this plugin's sequence from `PropInStoreDetailRptPlugin_3`. Keys `_0` to `_2` keep their texts, so existing translations are untouched. The "deleted" message deliberately leaves `OrderExecuteDetailRptPlugin_16` for its own key. It is the only visible text whose wording shifts: it now includes the number.

I will add two small private helpers at the end of the class. `isBlank` covers the string checks in the callback and the hyperlink. `showQueryError` wraps the `showMessage(..., MessageTypes.Default)` call that `verifyQuery` now makes three times. The existing organization check goes through it too, with the same texts and message type as before, so its behaviour does not move. Both helpers are private, so nothing outside the class can come to depend on them. No public or overridden signature changes.

The class header comment says the form "blocks queries without an organization". After this it also blocks queries with missing or inverted dates, so that sentence has to say so. The comment in `verifyQuery` about what stops the query needs the same correction, and the hyperlink comment should mention the blank-cell case.

Tests should cover these cases. A user whose `HasPermOrgResult` is not all-orgs and has an empty org list gets a cancelled F7 and the new tip. A non-empty list still gets the `id in` filter and `isIncludeAllSub`. `verifyQuery` returns false for a null `endtime` and for begin 2024-05-20 / end 2024-05-10. It returns the superclass result for same-day times in either order. A hyperlink on a row whose `mftorder` cell is null shows the no-number tip and never queries. A row whose bill number no longer exists shows the deleted tip containing that number. `closedCallBack` with an unknown action id changes nothing, with an empty `ListSelectedRowCollection` shows the reselect tip, and with one valid row writes its bill number exactly as today.

@@ -3,11 +3,14 @@
  * organization and a month-to-date range, and limits the organization picker to organizations the
  * user is permitted to use. The production-order bounds are plain text fields: clicking one opens
  * a prop_mftorder list for the chosen organization, and closedCallBack writes the picked bill
- * number back using the field key as the action id. It blocks queries without an organization, and
- * opens a production order in a new tab from a report hyperlink.
+ * number back using the field key as the action id. It blocks queries without an organization,
+ * without both dates, or whose begin date falls after the end date, each with its own message, and
+ * opens a production order in a new tab from a report hyperlink, explaining when the clicked row
+ * has no order number or the order no longer exists.
  */
 package kd.bd.mpdm.report.prop;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -140,8 +143,9 @@
 
     /**
      * When the user lacks permission on all organizations, the organization picker's list is
-     * limited to the permitted org ids and the isIncludeAllSub custom parameter is set. Otherwise
-     * the picker is left unchanged.
+     * limited to the permitted org ids and the isIncludeAllSub custom parameter is set. If the user
+     * has no permitted organization at all, the picker is cancelled and a tip explains why instead
+     * of opening an empty list. Otherwise the picker is left unchanged.
      */
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propertyName = evt.getProperty().getName();
@@ -152,9 +156,19 @@
             HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userID, "04", appId, entityNum,
                     "47150e89000000ac");
             if (!result.hasAllOrgPerm()) {
+                List<Long> permOrgIds = result.getHasPermOrgs();
+                // Without any permitted organization the picker would open on an empty list with no
+                // explanation, so the selection is cancelled and the reason is shown instead.
+                if (permOrgIds == null || permOrgIds.isEmpty()) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "当前用户没有任何“生产组织”的权限，请联系管理员分配权限。", "PropInStoreDetailRptPlugin_3",
+                            "bd-mpdm-report", new Object[0]));
+                    return;
+                }
                 ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
                 listShowParameter.getListFilterParameter().getQFilters()
-                        .add(new QFilter("id", "in", result.getHasPermOrgs()));
+                        .add(new QFilter("id", "in", permOrgIds));
                 listShowParameter.setCustomParam("isIncludeAllSub", Boolean.TRUE);
             }
         }
@@ -164,28 +178,67 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         String actionId = evt.getActionId();
         Object returnData = evt.getReturnData();
+        // Only the two order bound fields open lists from this form; any other callback is ignored
+        // rather than written into a field named after an unrelated action.
+        if (!"head_orderfrom".equals(actionId) && !"head_orderto".equals(actionId)) {
+            return;
+        }
         // A null return means the list was closed without a selection, so the field keeps its
         // value.
         if (returnData == null) {
             return;
         }
+        if (!(returnData instanceof ListSelectedRowCollection)
+                || ((ListSelectedRowCollection) returnData).isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到所选的生产工单，请重新选择。",
+                    "PropInStoreDetailRptPlugin_4", "bd-mpdm-report", new Object[0]));
+            return;
+        }
         ListSelectedRowCollection list = (ListSelectedRowCollection) returnData;
         // Only the first selected row's bill number is written, into the field named by the action
         // id.
-        getModel().setValue(actionId, list.get(0).getBillNo());
+        String billNo = list.get(0).getBillNo();
+        if (isBlank(billNo)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选生产工单没有单据编号，请重新选择。",
+                    "PropInStoreDetailRptPlugin_5", "bd-mpdm-report", new Object[0]));
+            return;
+        }
+        getModel().setValue(actionId, billNo);
     }
 
     // 查询前的校验
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
-        // A missing production organization stops the query with a message. Otherwise validation
-        // passes on to the superclass.
+        // A missing production organization, a missing begin or end date, or a begin date later
+        // than the end date stops the query with a message. Otherwise validation passes on to the
+        // superclass.
+        String incompleteTitle = ResManager.loadKDString("请填写完整的查询条件。", "PropInStoreDetailRptPlugin_1",
+                "bd-mpdm-report", new Object[0]);
         if (filter.getValue("head_org") == null) {
-            this.getView().showMessage(
-                    ResManager.loadKDString("请填写完整的查询条件。", "PropInStoreDetailRptPlugin_1", "bd-mpdm-report", new Object[0]),
-                    ResManager.loadKDString("请填写“生产组织”。", "PropInStoreDetailRptPlugin_2", "bd-mpdm-report", new Object[0]),
-                    MessageTypes.Default);
+            showQueryError(incompleteTitle,
+                    ResManager.loadKDString("请填写“生产组织”。", "PropInStoreDetailRptPlugin_2", "bd-mpdm-report", new Object[0]));
             return false;
+        }
+        Object beginTime = filter.getValue("begintime");
+        Object endTime = filter.getValue("endtime");
+        if (beginTime == null || endTime == null) {
+            showQueryError(incompleteTitle,
+                    ResManager.loadKDString("请填写“开始日期”和“结束日期”。", "PropInStoreDetailRptPlugin_6", "bd-mpdm-report", new Object[0]));
+            return false;
+        }
+        // The begin time carries a time of day that the query side truncates to midnight, so the
+        // range is compared by day; yyyy-MM-dd strings sort in date order.
+        if (beginTime instanceof Date && endTime instanceof Date) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String beginDay = dayFormat.format((Date) beginTime);
+            String endDay = dayFormat.format((Date) endTime);
+            if (beginDay.compareTo(endDay) > 0) {
+                showQueryError(
+                        ResManager.loadKDString("查询条件有误。", "PropInStoreDetailRptPlugin_7", "bd-mpdm-report", new Object[0]),
+                        String.format(ResManager.loadKDString("“开始日期”（%1$s）不能晚于“结束日期”（%2$s）。",
+                                "PropInStoreDetailRptPlugin_8", "bd-mpdm-report", new Object[0]), beginDay, endDay));
+                return false;
+            }
         }
         return super.verifyQuery(queryParam);
     }
@@ -212,18 +265,25 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
-        // The clicked cell's value is matched against billno of prop_mftorder. If no order is
-        // found, for example because it was deleted after the query ran, a tip is shown and
-        // nothing opens. Otherwise the order form opens by its id in a new main tab.
+        // The clicked cell's value is matched against billno of prop_mftorder. A row without an
+        // order number gets its own tip and no lookup. If no order is found, for example because it
+        // was deleted after the query ran, a tip naming the bill number is shown and nothing opens.
+        // Otherwise the order form opens by its id in a new main tab.
         if ("mftorder".equals(e.getFieldName())) {
+            Object billNo = e.getRowData().get(e.getFieldName());
+            if (billNo == null || isBlank(billNo.toString())) {
+                this.getView().showTipNotification(ResManager.loadKDString("该行没有生产工单编号，无法打开工单。",
+                        "PropInStoreDetailRptPlugin_9", "bd-mpdm-report", new Object[0]));
+                return;
+            }
             Map<String, Object> para = new HashMap<>();
             para.put("formId", "prop_mftorder");
             DynamicObject obj = QueryServiceHelper.queryOne("prop_mftorder", "id", new QFilter[] {
-                            new QFilter("billno", "=", e.getRowData().get(e.getFieldName()))});
+                            new QFilter("billno", "=", billNo)});
             if (obj == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("工单数据已被删除，请重新查询。",
-                        "OrderExecuteDetailRptPlugin_16",
-                        "bd-mpdm-report", new Object[0]));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "生产工单“%s”已被删除，请重新查询。", "PropInStoreDetailRptPlugin_10",
+                        "bd-mpdm-report", new Object[0]), billNo));
                 return;
             }
             para.put("pkId", obj.getString("id"));
@@ -233,4 +293,13 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 查询条件校验失败时的提示
+    private void showQueryError(String title, String detail) {
+        this.getView().showMessage(title, detail, MessageTypes.Default);
+    }
+
 }
